Asking a message entity whether it is hidden breaks when the flag was never set. getHidden hands back null, and the message store uses the answer directly as a condition, so a single message without that flag ends the loop with a NullPointerException. getFavorite has the same gap, which its callers have to work around. A message nobody has hidden or marked should simply read as not hidden and not a favorite, with false from both getters. getIsDelete and getExtraFlag must keep returning null for an unset flag, so that what gets saved does not change.

The entity offers two names for the same two flags. getIsDelete and getHidden both return the isDelete field, and getExtraFlag and getFavorite both return extraFlag. All four are declared as Boolean, and today each pair is strictly identical: whatever sits in the field comes out, including null.

Null is not an exotic value here. The comment on the empty constructor says that it leaves every field null, all seven flags included. So an entity built that way, with nobody calling setHidden or setIsDelete on it, returns null from getHidden. An entity loaded from a row whose column is empty probably ends up the same way, since the DAO reads and writes these values as nullable Booleans.

The trouble starts where the answer is used as a condition. The message store skips hidden messages with a check of the form tempEntity != null && tempEntity.getHidden(). That protects against a missing entity but not against a missing flag. Java has to unbox the Boolean to evaluate the condition, and unboxing null throws NullPointerException. The message that fails is the most ordinary one there is, one that nobody has ever hidden.

The favorite side shows the same gap from the other direction. The store compares getFavorite() with null before it uses the value, so that place survives. It does so only because the caller remembers a rule the getter does not state. Two neighbouring getters of the same kind, one used with a check and one without, tell me that the rule belongs in the entity and not in each caller.

Take a concrete case: an entity from the empty constructor, with only an id and some content set. Under the present lines getHidden() returns null, and a condition built on it throws. getFavorite() returns null as well, so the checked condition in the store is false. Under the new lines getHidden() returns false, the message is not skipped, and the loop carries on. getFavorite() also returns false, and the store's condition is still false, just decided by its second half.

Take a second case where the flag is set: setHidden(true) and then a read. Today getHidden() and getIsDelete() both return true, and they still do afterwards. With setHidden(false) both return false before and after. So the only input for which anything differs is null, and only through the two names getHidden and getFavorite.

The obvious alternative is to give the flags a default of false, in the field or in the constructors. I decide against it because of the DAO. It reads getIsDelete and getExtraFlag when it handles an entity, and it probably tells null from false when it binds the columns. A default in the all-argument constructor would turn an empty column into a stored false the next time the row is saved. That changes saved data to cure a problem of reading, and it loses the difference between never set and set to false.

Letting getIsDelete and getExtraFlag return false for null has the same defect, because those are exactly the names the DAO goes through. Their bodies therefore stay as they are, and each gets a comment saying that it returns the stored value and that null is a possible answer. This makes the split clear: the field names are for storage, and the names the message store uses are for asking a question about the message.

I could also add a null check to the one condition in the store that lacks it. That would cure a single place and leave the trap open for the next caller. A method called getHidden reads like a yes or no question, and people will keep putting it straight into an if. Answering properly at the source is shorter and covers callers that do not exist yet.

I keep the return type Boolean for both getters, although boolean would now describe them more exactly. The store compares getFavorite() with null, and that comparison does not compile against a primitive. Code that was already compiled against the present signatures would also fail to find the methods. The promise that null never comes back goes into the comments instead, and the existing comparison becomes redundant but harmless.

The rule itself is tiny, true counts as yes and everything else as no, but it applies to two fields and should not drift apart. I put it into one private static method, isTrue, which checks for null before it unboxes. Both getters pass their field to it, and the result is boxed again on return. It touches no state, so reading a flag never changes what will be saved.

The setters keep their behaviour. setHidden(null) and setFavorite(null) still store null, which puts the flag back to unset. After that getHidden() returns false while getIsDelete() returns null. One consequence is worth knowing: code that copies a flag with setHidden(other.getHidden()) now writes false where it used to write null. Anyone who copies for storage should use the field names, and whether such a copy exists in the program still has to be checked. The same check applies to anything that turns entities into text through their getters.

Several comments say or suggest that the two names are interchangeable, and that is no longer quite right. The one on extraFlag claims that a write through either name is seen through the other, which fails for null. The one on isDelete stays correct for its example of true, but should mention the unset case. The header of the class, the empty constructor and the setters get the same clarification, so that a reader who arrives at any of them learns which name to pick.

A test should build an entity with the empty constructor and pin down four answers: false from getHidden and getFavorite, null from getIsDelete and getExtraFlag. It should then set each flag to true and to false through either name and expect the same value through both. Last, it should set true, follow with null, and expect false from the question and null from the stored value. That final case guards against someone later moving the default into the setters, which would look equivalent from the store's side and quietly alter what is saved.

@@ -5,6 +5,11 @@
  * setDaoSession attaches a DaoSessionImpl and caches its SingleMessageDao. Several fields can be
  * reached under two names: getHidden and setHidden work on isDelete, getFavorite and setFavorite
  * on extraFlag, getSummary and setSummary on extra, and getId reads messageId.
+ *
+ * The two names of a flag differ in one point. getIsDelete and getExtraFlag return the stored
+ * value as it is, null included, and are the names the DAO reads. getHidden and getFavorite say
+ * whether the message is hidden or a favorite; they never return null, and a flag that was never
+ * set reads as false there.
  */
 package com.belrebex.core.db.generator;
 
@@ -43,12 +48,14 @@
     private Boolean isMsmSend;
     /**
      * Shared with getHidden and setHidden: setHidden(true) followed by getIsDelete() returns true,
-     * because both touch this one field.
+     * because both touch this one field. Null means that the flag is not set; getIsDelete returns
+     * that null, while getHidden returns false for it.
      */
     private Boolean isDelete;
     /**
-     * Shared with getFavorite and setFavorite; a write through either name is seen through the
-     * other.
+     * Shared with getFavorite and setFavorite; true or false written through either name is seen
+     * through the other. Null means that the flag is not set; getExtraFlag returns that null,
+     * while getFavorite returns false for it.
      */
     private Boolean extraFlag;
 
@@ -85,7 +92,9 @@
     }
 
     /**
-     * Leaves every field, all seven flags included, null.
+     * Leaves every field, all seven flags included, null. Until a setter says otherwise, such an
+     * entity reads as not hidden and not a favorite, while getIsDelete and getExtraFlag return
+     * null.
      */
     public SingleMessageEntity() {
     }
@@ -218,6 +227,11 @@
         this.isMsmSend = isMsmSend;
     }
 
+    /**
+     * Returns the stored value unchanged, so null when the flag is not set. Use this name to save
+     * or copy the flag, because it keeps null and false apart; use getHidden to decide whether
+     * the message is hidden. "if (getIsDelete())" throws NullPointerException for an unset flag.
+     */
     public Boolean getIsDelete() {
         return isDelete;
     }
@@ -234,6 +248,12 @@
         this.dao = daoSession != null ? daoSession.getSingleMessageDao() : null;
     }
 
+    /**
+     * Returns the stored value unchanged, so null when the flag is not set. Use this name to save
+     * or copy the flag, because it keeps null and false apart; use getFavorite to decide whether
+     * the message is a favorite. "if (getExtraFlag())" throws NullPointerException for an unset
+     * flag.
+     */
     public Boolean getExtraFlag() {
         return extraFlag;
     }
@@ -242,27 +262,53 @@
         this.extraFlag = extraFlag;
     }
 
-    // Names the message store uses for the same columns.
+    // Names the message store uses for the same columns. The two flag getters answer yes or no and
+    // can be used directly as a condition.
+
+    /**
+     * Tells whether the message is hidden. Never null: a flag that is not set reads as false,
+     * since nobody has hidden the message. The field itself is left as it is, so getIsDelete
+     * still returns null afterwards.
+     */
     public Boolean getHidden() {
-        return isDelete;
+        return isTrue(isDelete);
     }
 
     /**
      * Writes isDelete, the same field setIsDelete writes, so whichever of the two is called last
-     * wins.
+     * wins. Null is stored as given and makes the flag unset again; getHidden then returns false
+     * and getIsDelete returns null.
      */
     public void setHidden(Boolean isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether the message is a favorite. Never null: a flag that is not set reads as false,
+     * since nobody has marked the message. The field itself is left as it is, so getExtraFlag
+     * still returns null afterwards.
+     */
     public Boolean getFavorite() {
-        return extraFlag;
-    }
-
+        return isTrue(extraFlag);
+    }
+
+    /**
+     * Writes extraFlag, the same field setExtraFlag writes, so whichever of the two is called last
+     * wins. Null is stored as given and makes the flag unset again; getFavorite then returns false
+     * and getExtraFlag returns null.
+     */
     public void setFavorite(Boolean extraFlag) {
         this.extraFlag = extraFlag;
     }
 
+    /**
+     * Reads a nullable flag as a yes or no answer. Only true counts as yes; false and null both
+     * count as no.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public String getSummary() {
         return extra;
     }
